The market list and wallet on the Kolkata FF screen are only fetched when the screen resumes or the user swipes to refresh. Markets open and close during the day, so a user who keeps the screen open sees stale open/closed flags, and tapping a row decides whether to open the game from that stale flag. Also, when two reloads overlap, the older reply can land last and overwrite the newer rows.

The list should stay current by itself while the screen is shown, without flashing empty or popping messages. Only the newest reply should ever reach the screen.

Today `callMarketListApi` is the only way data reaches the screen. It shows the progress bar, clears `marketList`, notifies the adapter and enqueues the request. On a good reply it stores the wallet, writes it into `tvWallet` and refills the list. It is called from `onResume` and from the swipe listener, and nowhere else. So the rows, and with them the `isMarketOpenStatus()` flag that `clickOnStart` checks before starting the game screen, are only as fresh as the last resume or swipe. A market that closes while the user looks at the list still opens the game. A market that opens still answers "Market Closed" until the user happens to pull down.

The doc comment claims that clearing again on the reply keeps the replies of two pending reloads from both being shown. That holds whatever order the replies arrive in, but it does not decide which reply stays. Each reply clears and refills, so whichever arrives last wins. If the user swipes twice (A, then B) and B's reply comes first, A's older rows are what stay on screen. Nothing ties a reply to the request that is current.

The obvious idea is to call the existing method on a timer. That does not work as it stands. Every call shows the progress bar and empties the list first, so a periodic reload would blank the screen and flash the progress indicator each time. Any network hiccup would also raise a toast with no action from the user. A background reload has to behave differently from one the user asked for. So the method gets a flag saying whether the user started the reload. Only a user-started reload shows progress and clears the rows. A background reload leaves the current rows and wallet in place and swaps them only when a good reply arrives.

For scheduling, I use a `Handler` on the main looper and a single `Runnable` that calls `callMarketListApi(false)`. The main looper is needed so the callback touches views on the UI thread, like the rest of this class. The interval is a constant of one minute: short enough that an open/close change shows up quickly, long enough not to hammer the server. Each time the newest request finishes, successfully or not, the next run is posted. Starting any reload first removes a pending run. That way a swipe or a resume does not leave a second timer chain running alongside the first one. There is only ever one scheduled run and at most one request in flight.

Scheduling must stop when the screen is not visible. Otherwise the activity would keep polling while the game screen is on top, or after the user left the app. I add a boolean that is set in `onResume` and cleared in a new `onPause`. The reply handler only posts the next run while it is set. `onPause` also removes any posted run and cancels the pending call. `onResume` already reloads with progress and a cleared list, as it does today, so nothing is lost by dropping the in-flight request.

For ordering, each request takes an id from an incrementing counter, and the callback keeps its own id. `onResponse` and `onFailure` return at once when the id is not the latest. A superseded reply then never touches the list, the wallet or the progress bar. I also keep a reference to the pending `Call` and cancel it when a new reload starts. Retrofit then reports the cancellation through `onFailure`. The id check turns that into a silent no-op instead of a toast with a cancellation message. `onPause` bumps the counter before cancelling, so the cancellation it causes is ignored the same way.

Progress handling needs care once replies can be ignored. Suppose the user swipes and, before the reply, the timer fires (it cannot, because the swipe removed the run, but a second swipe or a resume can still supersede). The first request's reply is dropped, so it cannot be the one that hides the progress. I track whether progress is showing in a field rather than tying it to the request. Whichever reply is the newest hides it if the field is set. The same field tells the reply whether a user is waiting. Toasts for a null body, an error message, missing data or a failure are shown only then. A background reload that fails keeps the old rows and stays quiet. A user-started reload reports exactly as before. The hide-progress step, clearing the pending call, the rescheduling and that decision are shared by both callbacks, so I put them in one small private method instead of repeating them.

Take a concrete case under the present lines. The screen loads at 10:00 and a market row comes back with `isMarketOpenStatus()` true. The market closes at 10:00:30 on the server, and at 10:01 the user taps the row. `clickOnStart` sees true and starts the game screen with that market under "pojo". Under the new lines, the background reload posted after the first reply runs at about 10:01. Its reply clears and refills `marketList` with the row now false, and the adapter is notified. A tap after that shows "Market Closed". The rows stay on screen the whole time. They are only swapped when the good reply arrives.

The out-of-order case: swipe A gets id 1 and swipe B gets id 2, and starting B cancels A. If A's reply still slips through, or its cancellation reaches `onFailure`, 1 is not equal to `latestRequestId` 2, so it returns without touching anything. Today the same sequence can leave A's rows on screen. Under the new lines, B's rows are always what stays.

The comments have to follow. The method's doc comment now describes both kinds of reload, the cancelling and the newest-reply rule. The inner comment that says any other reply leaves the list empty becomes true only for user-started reloads, so it is reworded. The `onResume` comment gains a sentence about the background reloads it starts. The swipe comment about the spinner still holds and stays.

Some edge cases remain. The first load is user-started, because `onResume` passes true, so errors on first entry still toast as they do now. A background reload that supersedes a user-started one still reports, since progress was showing when its reply came, and it hides the progress. `walletBal` and `tvWallet` are only written on a good reply, same as before. Returning from the game screen goes through `onPause` and then `onResume`, which gives a fresh visible reload and a new timer chain. Rotation recreates the activity, and the new instance starts cleanly. The old instance's pause has already stopped its handler and cancelled its call.

Nothing outside the class changes. `HomeActivity` starts this screen with a plain intent, and that stays valid. The adapter interface and `clickOnStart` keep their signatures and their behaviour for a given row. The request still sends the stored user id and "0", so the server sees the same calls, just one a minute more while the screen is open.

A Robolectric test should cover several things. Advancing the main looper by the interval after a successful reply issues another list request without clearing the adapter in between. After `onPause`, advancing the looper issues none. A reply for an older request id leaves the list unchanged. A failed background reload keeps the previous rows and shows no toast.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,26 @@
      */
     private String walletBal = "0";
     TextView tv;
+    /**
+     * How often the list and wallet are reloaded in the background while the screen is shown, so
+     * the open or closed status of each market stays current.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoRefreshRunnable;
+    /**
+     * True between onResume and onPause; background reloads are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * Id of the newest request; replies of older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    private Call<ShrideviMarketListRes> pendingCall;
+    /**
+     * True while progressBarHandler is showing for a reload the user started.
+     */
+    private boolean progressShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,13 @@
         llWallet.setVisibility(View.VISIBLE);
 
         progressBarHandler = new ProgressBarHandler(this);
+
+        autoRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                callMarketListApi(false);
+            }
+        };
 
         marketList = new ArrayList<>();
         // This activity is passed as the click listener, so row taps reach clickOnStart.
@@ -68,7 +97,7 @@
         binding.swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callMarketListApi();
+                callMarketListApi(true);
                 // The swipe spinner is cleared as soon as the request is queued, and
                 // progressBarHandler shows progress while it runs.
                 binding.swiperefresh.setRefreshing(false);
@@ -77,50 +106,91 @@
     }
 
     /**
-     * Clears the list before the request so a reload replaces the rows instead of adding to them,
-     * and again on the reply, so that the replies of two pending reloads are not both shown. The
-     * list stays empty if the call fails.
-     */
-    private void callMarketListApi() {
-        progressBarHandler.show();
-        marketList.clear();
-        adapter.notifyDataSetChanged();
+     * Loads the market list and wallet. A reload the user started clears the list before the
+     * request so it replaces the rows instead of adding to them, and shows progress while it runs.
+     * A background reload keeps the current rows on screen and shows no progress or messages, so
+     * the list does not flash empty each time the market status is brought up to date.
+     * Starting a reload cancels the one still pending, and only the reply of the newest request
+     * is applied, so an older reply arriving late cannot overwrite newer rows. After that reply
+     * the next background reload is scheduled while the screen is shown.
+     */
+    private void callMarketListApi(boolean userInitiated) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int requestId = ++latestRequestId;
+        if (userInitiated) {
+            progressBarHandler.show();
+            progressShown = true;
+            marketList.clear();
+            adapter.notifyDataSetChanged();
+        }
 
         ApiInterface apiInterface = ApiClient.getRetrofitClient(this).create(ApiInterface.class);
         // The user id is read from the object stored in preferences under "data".
         Call<ShrideviMarketListRes> call = apiInterface.starlineMarketListApi(MyPreferences.readObject(this, "data").getId(), "0");
+        pendingCall = call;
         call.enqueue(new Callback<ShrideviMarketListRes>() {
             @Override
             public void onResponse(Call<ShrideviMarketListRes> call, Response<ShrideviMarketListRes> response) {
-                progressBarHandler.hide();
+                if (requestId != latestRequestId) {
+                    // A newer request was started after this one, so this reply is out of date.
+                    return;
+                }
+                boolean report = finishLatestRequest();
 
                 if (response.body() != null) {
                     if (!response.body().getError()) {
                         if (response.body().getData() != null) {
                             // The wallet and the list are updated only when the reply has data and
-                            // no error; any other reply leaves the list empty.
+                            // no error; any other reply leaves the list as it was, which is empty
+                            // after a reload the user started.
                             walletBal = response.body().getWallet();
                             tvWallet.setText(response.body().getWallet());
                             marketList.clear();
                             marketList.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (report) {
                             ToastClass.show(ShrideviStarlineActivity.this, "no any data!");
                         }
-                    } else {
+                    } else if (report) {
                         ToastClass.show(ShrideviStarlineActivity.this, response.body().getMessage());
                     }
-                } else {
+                } else if (report) {
                     ToastClass.show(ShrideviStarlineActivity.this, "null body!");
                 }
             }
 
             @Override
             public void onFailure(Call<ShrideviMarketListRes> call, Throwable t) {
-                progressBarHandler.hide();
-                ToastClass.show(ShrideviStarlineActivity.this, t.getLocalizedMessage());
+                if (requestId != latestRequestId) {
+                    // Cancelled or superseded by a newer request.
+                    return;
+                }
+                if (finishLatestRequest()) {
+                    ToastClass.show(ShrideviStarlineActivity.this, t.getLocalizedMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Ends the newest request: hides the progress if a reload the user started showed it, and
+     * schedules the next background reload while the screen is shown. Returns whether the reply
+     * should be reported with messages, which is only when the user was waiting on it.
+     */
+    private boolean finishLatestRequest() {
+        pendingCall = null;
+        boolean userWaiting = progressShown;
+        if (progressShown) {
+            progressBarHandler.hide();
+            progressShown = false;
+        }
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+        return userWaiting;
     }
 
     @Override
@@ -140,7 +210,26 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this loads the first list and reloads the
-        // list and wallet each time the user returns to the screen.
-        callMarketListApi();
+        // list and wallet each time the user returns to the screen. While the screen stays shown,
+        // the list is then reloaded in the background so market open status stays current.
+        autoRefreshActive = true;
+        callMarketListApi(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops background reloads and drops the pending request; onResume loads afresh.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        latestRequestId++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressShown) {
+            progressBarHandler.hide();
+            progressShown = false;
+        }
     }
 }
